The router test checks that a burst of device changes produces a single rebuild about 2 s later, but every burst it uses arrives at one instant. Nothing checks what happens when changes keep arriving spread out over time. That is the case the delay exists for: a wait that does not start again on each new change would rebuild in the middle of a plug-in sequence. The route list could then flicker, and the saved route could be re-applied twice. The test should also confirm that nothing rebuilds once the changes stop.

The existing test adds a media route and a wired headset, and both are noticed at the same moment. It then checks that the listener count is still 0 after `advance(1900)` and becomes 1 after another `advance(200)`. That pins down the length of the wait from a single point in time. Its comment says the rebuild comes "2 s after the burst", though, and a burst whose events all share one timestamp cannot tell a debounce that restarts from a timer that runs from the first event. A router that scheduled one rebuild at the first change and ignored later ones would pass today. So would a router that scheduled a separate rebuild for each change. The first would rebuild while devices are still settling. The second would fire the listeners several times for one physical event.

I want a second case where the changes are spaced inside the window. The router probably comes fresh from the test base for each test, since the existing test expects one route at the start. In the new case a headset is added at 0 ms and an HDMI output at 1500 ms. If the wait restarts, nothing may happen by 3400 ms: the count must still be 0 and `getRoutes()` must still report the single initial route. At 3600 ms the count must be exactly 1. Under a timer that runs from the first event, the count would already be 1 at 2000 ms and the check at 3400 ms would fail. Under a rebuild per change, the count would reach 2 by 3500 ms. The new checks therefore tell the three behaviours apart, where the current test tells none of them apart.

After the rebuild I also want to know that it used the state at the end of the burst, not at its start. I avoid asserting the exact route count with both a headset and HDMI present. The first test never pins that down without a media route, and I do not want to invent a rule for it. I only check that a `WiredHeadsetRoute` is among the routes. That holds in the first test once HDMI joins the headset, because the headset is active there.

Two further steps complete the case. A long quiet `advance(5000)` must leave the count at 1, so no repeating or leftover timer fires. Then a second burst unplugs the headset and plugs it back 1000 ms later. Again nothing may fire after 1900 ms from the last change, and one rebuild must follow after another 200 ms, which takes the count to 2. The second burst also shows that the wait can be restarted after it has already fired once, and that a removal counts as a change.

Building devices is already repeated inline (`AudioDeviceInfoBuilder.newBuilder().setType(...).build()`), and the new case needs it two more times. I add a small private static helper that takes the device type. I use it both in the existing lines for the headset and HDMI and in the new test. This changes no check in the first test. It only shortens two statements, and the `AudioDeviceInfoBuilder` import stays in use through the helper.

I considered asserting which route becomes active after the spread burst. With no media route and no saved key, the active choice between headset and HDMI default is not pinned down anywhere I can rely on, so I leave that out rather than guess a priority order. I also leave the first test's structure alone. Its single-instant burst remains a useful check of the basic delay length, and the new test covers the restart separately.

As concrete values for the new case: headset at 0 ms, HDMI at 1500 ms. At 3400 ms there have been 0 changes and 1 route. At 3600 ms there is 1 change, with a headset route present. At 8600 ms there is still 1 change. The headset goes away at 8600 ms and comes back at 9600 ms. At 11500 ms there is still 1 change, and at 11700 ms there are 2.

@@ -18,6 +18,10 @@
 /** Job 1: the output routes of the router that App starts. */
 public class AudioRouterTest extends AudioTestBase {
 
+    private static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
     @Test
     public void buildsRoutesAppliesSavedKeyAndRebuildsAfterDeviceChanges() {
         AudioRouter router = app.audioRouter;
@@ -31,7 +35,7 @@
 
         // A wired headset comes and a media route is offered: one rebuild, 2 s after the burst.
         shadowOf(media).addBluetoothRoute();
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         shadowOf(audio).addOutputDevice(headset, true);
         advance(1900);
         assertEquals(0, changes[0]);
@@ -52,7 +56,7 @@
         assertEquals(2, changes[0]);
 
         // Rebuilt after another change, the saved key wins over the media route.
-        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build(), true);
+        shadowOf(audio).addOutputDevice(device(AudioDeviceInfo.TYPE_HDMI), true);
         advance(2100);
         assertEquals(3, changes[0]);
         assertTrue(router.getActiveRoute() instanceof WiredHeadsetRoute);
@@ -63,4 +67,41 @@
         assertTrue(router.getActiveRoute() instanceof DefaultRoute);
         assertEquals(2, router.getRoutes().size());
     }
+
+    @Test
+    public void restartsTheRebuildDelayWhileDevicesKeepChanging() {
+        AudioRouter router = app.audioRouter;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int[] changes = {0};
+        router.addListener(() -> changes[0]++);
+
+        // A headset at 0 ms and HDMI at 1500 ms: the 2 s wait starts again with the second change.
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        shadowOf(audio).addOutputDevice(headset, true);
+        advance(1500);
+        shadowOf(audio).addOutputDevice(device(AudioDeviceInfo.TYPE_HDMI), true);
+        advance(1900);
+        assertEquals(0, changes[0]);
+        assertEquals(1, router.getRoutes().size());
+        advance(200);
+        assertEquals(1, changes[0]);
+        boolean headsetOffered = false;
+        for (OutputRoute route : router.getRoutes()) {
+            headsetOffered |= route instanceof WiredHeadsetRoute;
+        }
+        assertTrue(headsetOffered);
+
+        // Quiet afterwards: no further rebuild.
+        advance(5000);
+        assertEquals(1, changes[0]);
+
+        // Unplugged and plugged back 1 s later: again one rebuild, 2 s after the last change.
+        shadowOf(audio).removeOutputDevice(headset, true);
+        advance(1000);
+        shadowOf(audio).addOutputDevice(headset, true);
+        advance(1900);
+        assertEquals(1, changes[0]);
+        advance(200);
+        assertEquals(2, changes[0]);
+    }
 }
